Pinch zoom in the photo crop view can jump when the set of fingers on the screen changes. With three fingers down, lifting one of the two that form the pinch makes the next move compare a different pair of fingers against the old distance and midpoint, so the photo suddenly zooms and shifts. Two fingers at the same spot can also give a zero distance, which produces an invalid or collapsing scale. The pinch should continue smoothly from whichever two fingers remain, and a degenerate distance should never corrupt the crop.

The touch handler in onTouchEvent handles pinch zoom itself. It takes the first two pointers of each event in index order and measures their distance and midpoint. On ACTION_MOVE it zooms by the ratio of the current distance to prevMultiTouchDistance and pans by the midpoint's movement since prevMultiTouchCenter. Those two previous values are stored after the switch whenever the event has two pointers. ACTION_POINTER_DOWN is such an event, so a fresh pinch gets a baseline before its first move.

The weakness is that the stored values describe two positions, not two fingers. Nothing records which pointers they were measured from, so the next move is compared against them even when the pair it is built from has changed. The pair does change in a very ordinary way. An ACTION_POINTER_UP event still contains the pointer that is being lifted. The loop walks every pointer, because findPointerIndex of getPointerId(i) is just i, so the lifted finger can be one of the two it picks. The stored baseline then includes a finger that is gone, and the next ACTION_MOVE uses a pair that does not include it.

A concrete case shows the size of the jump. Three fingers with ids 0, 1 and 2 rest at (100,100), (200,100) and (400,100), and the pinch pair is ids 0 and 1, with distance 100 and midpoint (150,100). Finger 0 lifts. Today the ACTION_POINTER_UP event still yields indices 0 and 1, so the stored baseline stays at 100 and (150,100). The next move, even with nobody moving, pairs ids 1 and 2 at a distance of 200 and a midpoint of (300,100). The view therefore calls zoomBy with 2.0 around (300,100) and moveBy with (150,0), so the photo doubles in size and slides sideways although no finger has moved.

The second problem is the division itself. If prevMultiTouchDistance is 0, which happens when both fingers report the same coordinates, the ratio is infinite. It is NaN if the current distance is 0 too. NaN fails the cap test in zoomBy, because every comparison with NaN is false, so postScale receives NaN and the matrix is poisoned until it is reset. A current distance of 0 over a nonzero baseline gives a scale of 0, which collapses the matrix. getZoomScale then returns 0, and zoomTo later divides by it.

I want the pinch baseline tied to pointer identity. A new int array, prevMultiTouchPointerIds, sits beside the two existing prev fields and holds the ids of the pair they were measured from, or -1 when none is stored. While collecting pointers, the loop also records each one's id. On ACTION_POINTER_UP it skips the pointer at getActionIndex(), so the lifting finger never enters the pair. After the loop, a boolean isSameMultiTouchPair says whether this event has two pointers whose ids match the stored ones and a stored center exists. ACTION_MOVE applies a pinch step only in that case. When the pair is new, the event merely records a fresh baseline through the usual store after the switch. Under the new lines the example above works out this way: the ACTION_POINTER_UP event skips id 0, pairs ids 1 and 2, and stores 200 and (300,100) with those ids. The next unmoving move then computes a ratio of 1 and a shift of zero.

Inside a matching step, the zoom is applied only when both prevMultiTouchDistance and currentDistance are greater than zero. The midpoint pan still runs, because it has no division and is harmless even when the fingers coincide. Once the fingers part again, the baseline becomes nonzero and zooming resumes on the following move. It picks up from whatever distance the fingers had when the baseline was recorded, so there is no catch-up jump.

The store after the switch gains the ids next to the distance and midpoint. It also gets an else branch that clears everything whenever fewer than two pointers remain. A single-finger move, the ACTION_POINTER_UP that leaves one finger, ACTION_DOWN and ACTION_UP all reach that branch. A stale pair can therefore never survive into a later pinch, whatever order fingers come and go. Clearing means the same four assignments in several spots, so I put them in one private method, clearMultiTouchPair. The explicit reset in the ACTION_UP case now calls it as well. Those two assignments there become a single call with the same effect on distance and center, plus the ids.

I considered other approaches that the code suggests. One is a dedicated ACTION_POINTER_UP case that simply clears the baseline, forcing any remaining pair to restart on the next move. That would fix the jump, but ACTION_MOVE would need a null check on prevMultiTouchCenter to avoid a NullPointerException, since today it dereferences the center whenever two pointers are present. It would also quietly drop one move's worth of motion. Excluding the lifting pointer gives the remaining pair a correct baseline immediately, and comparing ids covers any other way the pair could change. Another option is to track pointers by index instead of id, but indices shift when a lower-indexed finger lifts, which is exactly the failure here, so ids are the stable key.

Edge cases I checked follow. With only two fingers, lifting one leaves a single pointer, so the else branch clears the pair. When a new second finger lands, ACTION_POINTER_DOWN finds ids that do not match the cleared -1 values and only records a baseline, as happens today. With three fingers where the third, not part of the pair, lifts, the remaining pair keeps its ids. The store simply refreshes the baseline with the same positions, and the pinch continues uninterrupted. Adding a third finger does not change the first two indices, so the pair and its ids stay the same. ACTION_DOWN always has one pointer, so it starts every gesture with a cleared pair.

The isSameMultiTouchPair test also checks prevMultiTouchCenter for null. It is redundant with the id match in practice, since ids are set only alongside the center, but it makes the later dereference in ACTION_MOVE safe on its face.

Nothing outside onTouchEvent changes. zoomBy and its cap, moveBy, the gesture detector's single-finger scrolling and the release fit behave as before. The delegate callbacks still get the same screen points. isMultiTouch is still set on ACTION_POINTER_DOWN, so the stitch-delegate path still fits after any pinch. The controller sets the action delegate and reads zoom, offset and angles, among other calls outside onTouchEvent, so it sees no difference except the absence of the jump.

The comment above the pinch branch says the previous values come from the two-pointer update, which ACTION_POINTER_DOWN triggers. That is incomplete once ids are compared, so I reword it to say the baseline must belong to the same pointer ids and that the first event of a new pair only records it. The comment on the store after the switch is extended to mention the clearing branch.

A test should pin down the three-finger case above. Feed DOWN, two POINTER_DOWN events, a POINTER_UP for the first pointer and an unmoving MOVE, and assert that getZoomScale and getOffset are unchanged. A second test should send two pointers at identical coordinates followed by a move, and assert that the zoom scale stays finite and nonzero. A third should confirm that an ordinary two-finger spread from 100 to 120 pixels still multiplies the scale by 1.2, within the cap.

@@ -189,6 +189,12 @@
     private float prevTouchX = 0, prevTouchY = 0;
     private float prevMultiTouchDistance = 0;
     private PointF prevMultiTouchCenter = null;
+    /**
+     * Pointer ids of the pair that prevMultiTouchDistance and prevMultiTouchCenter were measured
+     * from, or -1 when no pair is stored; a pinch step is applied only when the current pair has
+     * the same ids, so a change of fingers never compares two different pairs.
+     */
+    private int[] prevMultiTouchPointerIds = {-1, -1};
 
     float fitToBoundaryAnimateStartRatio = 1.0f;
     float fitToBoundaryAnimateEndRatio = 1.0f;
@@ -565,6 +571,17 @@
         super.onSizeChanged(w, h, ow, oh);
     }
 
+    /**
+     * Forgets the stored pinch pair, so the next event with two pointers only records its
+     * distance and midpoint instead of zooming or panning against stale values.
+     */
+    private void clearMultiTouchPair() {
+        prevMultiTouchDistance = 0;
+        prevMultiTouchCenter = null;
+        prevMultiTouchPointerIds[0] = -1;
+        prevMultiTouchPointerIds[1] = -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -585,15 +602,28 @@
         if (isContainTouch) {
             int touchPointerCount = 0;
             int[] touchIndex = {-1, -1};
+            int[] touchPointerId = {-1, -1};
             PointF[] touchPoint = {new PointF(), new PointF()};
             PointF currentPoint = null;
             float currentDistance = 0;
 
+            // A pointer that is being lifted still appears in its ACTION_POINTER_UP event, but it
+            // must not be part of the pair the next ACTION_MOVE is compared with.
+            int liftedPointerIndex = -1;
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                liftedPointerIndex = motionEvent.getActionIndex();
+            }
+
             // Multi Touch Process
             for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                if (i == liftedPointerIndex) {
+                    continue;
+                }
+
                 int pointerIndex = motionEvent.findPointerIndex(motionEvent.getPointerId(i));
                 if (pointerIndex != -1) {
                     touchIndex[touchPointerCount] = pointerIndex;
+                    touchPointerId[touchPointerCount] = motionEvent.getPointerId(pointerIndex);
                     touchPoint[touchPointerCount++].set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
                 }
 
@@ -603,6 +633,13 @@
                     break;
                 }
             }
+
+            // The stored distance and midpoint describe this pair only if both ids match; a
+            // different pair, e.g. after one of three fingers is lifted, starts a new pinch here.
+            boolean isSameMultiTouchPair = touchPointerCount == 2
+                    && prevMultiTouchCenter != null
+                    && touchPointerId[0] == prevMultiTouchPointerIds[0]
+                    && touchPointerId[1] == prevMultiTouchPointerIds[1];
 
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -629,11 +666,16 @@
 
                     // Pinch: the ratio of finger distances since the previous event zooms around
                     // the midpoint, e.g. 100 to 120 pixels zooms by 1.2, and the midpoint's
-                    // movement pans. The previous values come from the two-pointer update below,
-                    // which ACTION_POINTER_DOWN already triggers.
-                    if (touchPointerCount == 2) {
-                        float zoomSize = currentDistance / prevMultiTouchDistance;
-                        zoomBy(zoomSize, new Point((int)currentPoint.x, (int)currentPoint.y));
+                    // movement pans. The previous values come from the two-pointer update below
+                    // and must belong to the same pointer ids; the first event of a new pair,
+                    // such as ACTION_POINTER_DOWN, only records them.
+                    if (isSameMultiTouchPair) {
+                        // A zero distance on either side would give an infinite, NaN or zero
+                        // scale, so only the pan is applied until the fingers are apart again.
+                        if (prevMultiTouchDistance > 0 && currentDistance > 0) {
+                            float zoomSize = currentDistance / prevMultiTouchDistance;
+                            zoomBy(zoomSize, new Point((int)currentPoint.x, (int)currentPoint.y));
+                        }
                         moveBy(currentPoint.x - prevMultiTouchCenter.x, currentPoint.y - prevMultiTouchCenter.y);
                         invalidate();
                     }
@@ -669,16 +711,20 @@
                     prevTouchX = 0;
                     prevTouchY = 0;
 
-                    prevMultiTouchDistance = 0;
-                    prevMultiTouchCenter = null;
+                    clearMultiTouchPair();
 
                     break;
             }
 
-            // Stored after the switch, so the next event compares against this one.
+            // Stored after the switch, so the next event compares against this one; with fewer
+            // than two pointers left there is no pair, and the stored one is forgotten.
             if (touchPointerCount == 2) {
                 prevMultiTouchDistance = currentDistance;
                 prevMultiTouchCenter = currentPoint;
+                prevMultiTouchPointerIds[0] = touchPointerId[0];
+                prevMultiTouchPointerIds[1] = touchPointerId[1];
+            } else {
+                clearMultiTouchPair();
             }
 
             // Touch To Gesture
